Code that builds the media selection fragment has no dependable way to work with its views. Asked for a view before its layout exists, or after it is torn down, the fragment answers null, and nothing tells the caller when asking makes sense. Callers should be able to hand the fragment some work at any time and have it run once, in the order given, as soon as the selection bar is bound, or straight away if it already is. Work still waiting when the fragment is destroyed should be dropped. The fragment's factory should return a type that offers this without a cast.

The fragment searches its own layout through findViewById, and that method returns null whenever rootView is unset. That covers the time before onCreateView and the time after onDestroyView, as its comment says. The null is honest, but it is all a caller gets: there is no signal for the moment when the same question would be answered properly.

That gap hurts most right after construction. The program obtains a factory through MediaSelectionFragment.newFactory(), and the natural time to set something up is just after build() returns. At that point no layout has been inflated, so a lookup of R.id.select_all gives null. The caller must then guess at fragment transaction timing, or hook the lifecycle from outside, to learn something the fragment already knows.

The fragment knows it in onViewChanged. By the end of that method the router has been set from the action bar and the no-argument onViewCreated() has run, so the selection bar is as ready as this class makes it. That is the right point to release waiting work. Releasing it in onCreateView would be earlier, but the work could then run before the bar is bound, and anything it did could be overwritten by the setup that follows.

I considered making findViewById itself wait or inflate early, and rejected both. Its null result is documented and other code may test for it, so it stays as it is. I also considered a plain listener for the bound event, but a listener registered too late would miss the event, and each caller would have to handle both cases. Accepting a piece of work and deciding here whether to run it or keep it puts that decision in one place. The work receives a ViewFinder, the type this class already uses for lookups, so it does not have to capture the fragment.

The state needed is small: a queue, a flag saying the views are bound, and a flag saying the queue is being worked through. I do not want to use rootView != null as the bound test, because rootView is set in onCreateView, before onViewChanged has done its part. Work handed over in between would run too early with that test, while the separate flag makes it wait.

Take a caller that builds the fragment and at once wants to disable the select-all button. Today findViewById(R.id.select_all) returns null and calling setEnabled(false) on it throws a NullPointerException. With the change, the caller passes that step to runWhenViewsBound; viewsBound is false, so the step stays in the queue, and at the end of onViewChanged it runs with a finder backed by the live rootView. If the same call is made later, while the bar is on screen, viewsBound is true and the step runs before runWhenViewsBound returns.

Order needs some care when work hands over more work. Suppose A and B are waiting and A adds C while it runs. If the method ran anything immediately whenever the views are bound, the order would be A, C, B. Instead every item goes through the queue, and a nested call returns as soon as it sees that the queue is already being worked through, so the outer loop gives A, B, C. Each item is taken off the queue before it runs, so one that throws is not repeated, and the finally block resets the flag so that later calls are not blocked. Items behind the failing one stay queued until the next call or the next binding.

Tearing the view down has to clear the bound flag together with rootView. If it stayed true, work handed over while the fragment sits without a view would run at once and get null from the finder, which is the very problem being solved. With the flag cleared in onDestroyView, such work waits for the next view. The loop checks the flag before every item, so it also stops if an item causes the view to go away.

Destruction is different. Waiting work probably captures the activity that supplied it, and a fragment object can outlive that activity if somebody keeps a reference. So onDestroy empties the queue. The queue is also not part of saved state, since arbitrary code cannot go into a Bundle; a fragment that the system recreates starts with nothing waiting, and its host has to hand the work over again. The method's comment should say so.

The factory's build() is declared to return DropboxFolderFragment although it creates a MediaSelectionFragment. Left alone, every user of the new method would need a cast. Narrowing the return type is a legal covariant override, and code that assigns the result to DropboxFolderFragment still compiles. The type arguments of FragmentBuilder can stay as they are.

A test should pin down that work handed over before the view exists does not run until onViewChanged finishes, then runs exactly once, and that its finder locates R.id.select_all. It should also cover the immediate case, the A, B, C order, work handed over between onDestroyView and the next view, and the dropping of waiting work in onDestroy. All of this assumes the main thread, like the rest of the fragment lifecycle, so I add no locking.

@@ -5,6 +5,9 @@
  * dispatcher as a ViewFinder. onViewChanged uses a finder to bind the select-all button, the count
  * text and the action bar router. findViewById searches rootView, which is held only between
  * onCreateView and onDestroyView.
+ *
+ * Callers that need the views hand their work to runWhenViewsBound, which holds it until
+ * onViewChanged has finished. Work that is still waiting in onDestroy is dropped.
  */
 package unnamed;
 
@@ -18,15 +21,33 @@
 import com.brirotix.ui.components.TextView;
 import com.brirotix.ui.components.actionbar.ActionBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MediaSelectionFragment extends DropboxFolderFragment implements ViewFinder, ViewsReadyListener {
   public final EventDispatcher stateHelper = new EventDispatcher();
 
   public View rootView;
 
+  // Actions that wait for the selection bar views, oldest first.
+  private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
+
+  // True from the end of onViewChanged until onDestroyView.
+  private boolean viewsBound;
+
+  // True while runPendingActions works through the queue.
+  private boolean runningActions;
+
+  /** Work on this fragment's views, handed to {@link #runWhenViewsBound}. */
+  public interface ViewAction {
+    void run(ViewFinder finder);
+  }
+
   public static Factory newFactory() { return new Factory(); }
 
   public static class Factory extends FragmentBuilder<Factory, DropboxFolderFragment> {
-    public DropboxFolderFragment build() {
+    @Override
+    public MediaSelectionFragment build() {
       MediaSelectionFragment fragment = new MediaSelectionFragment();
       fragment.setArguments(args);
       return fragment;
@@ -42,6 +63,10 @@
     setRouter((ActionBar) findViewById(R.id.action_bar));
 
     onViewCreated();
+
+    // Only now is the selection bar fully set up, so waiting actions may touch it.
+    viewsBound = true;
+    runPendingActions();
   }
 
   @Override
@@ -51,6 +76,32 @@
       return null;
     }
     return rootView.findViewById(id);
+  }
+
+  /**
+   * Runs the action once, as soon as the selection bar views are bound, or before returning if they
+   * already are. Actions run in the order they were given. One given while there is no view waits
+   * for the next view. Waiting actions are not saved, so a recreated fragment starts without any.
+   * Call on the main thread.
+   */
+  public void runWhenViewsBound(ViewAction action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // An action may add another one; the loop that is already running picks it up in order.
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      while (viewsBound && !pendingActions.isEmpty()) {
+        pendingActions.remove().run(this);
+      }
+    } finally {
+      runningActions = false;
+    }
   }
 
   @Override
@@ -69,8 +120,16 @@
 
   @Override
   public void onDestroyView() {
+    viewsBound = false;
     rootView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Waiting actions may hold on to the host that supplied them.
+    pendingActions.clear();
+    super.onDestroy();
   }
 
   @Override
